Every string accessor in this response bean spells out the same null-to-empty check by hand. That is fourteen copies across the outer class and its two nested beans. Adding a field means copying the pattern again, and one missed or mistyped copy would quietly let null leak out of one getter. The rule should live in one place that all levels share. Every getter and setter must keep today's behaviour: null in, empty string out, other values passed through unchanged. getData, getStyle and the list handling must stay exactly as they are.

The class is a plain response holder with three levels: the outer bean with msg, status and data, the nested DataBean with four strings and a style list, and StyleBean with two strings. The header comment promises that the string getters and setters at every level replace null with an empty string. Each accessor keeps that promise by carrying its own copy of the conditional, `x == null ? "" : x`. Counting them gives msg twice, brief, phone, picture and simple twice each, and introDuction and picUrl twice each, so fourteen hand-written copies of one rule.

Nothing is broken today. I checked each copy, and each one tests the field or parameter it returns or assigns. The weakness is structural. The rule is spelled out in every accessor instead of being stated once, so the next field added to DataBean or StyleBean has to reproduce it correctly by hand. A slip such as testing one variable and returning another would compile and still look like every neighbour. Reading the class also takes longer than it should, because a reader has to scan fourteen near-identical expressions to confirm they really are identical.

My plan is one private static method on the outer class that takes a String and returns it, or the empty string when it is null. Every string getter and setter at all three levels will call it. DataBean is a static member of SchoolReferralBean and StyleBean is a static member of DataBean, so both can call a private static method of the enclosing top-level class without qualification. Neither nested class declares a method of the same name, so the unqualified call resolves to the outer one.

The standard library has an alternative: `java.util.Objects.toString(value, "")` behaves the same way. I prefer a named helper inside the class. The name says what the accessors are for, it needs no new import, and the header comment can point at a single place. Objects.toString also takes any Object and calls toString on it, which is wider than this rule needs. A helper typed to String keeps the contract narrow.

I also considered reducing the work instead of sharing it, for example normalising only in setters or only in getters. Neither is safe as a pure refactor. Beans like this are probably filled by a JSON library that writes fields reflectively and never calls the setters, so a field can hold null even though every setter normalises. The getters therefore have to keep their check. The setters' normalisation decides whether a field holds "" or null after an explicit set, and a serializer that reads fields directly would probably emit those two values differently. Dropping the setter check could change what goes back out, which I have to avoid. So both sides keep the check; they just express it through the helper.

I put the helper just after setStatus, before DataBean opens. That keeps it in the outer class, next to the outer accessors that use it first, and above the nested classes that use it later. It gets a short javadoc saying it is the single place where a missing string becomes empty for every string accessor in the class and its nested beans. I also adjust the header comment to say the replacement goes through one shared helper. The existing sentence about getData being the exception stays true and stays as it is.

What stays untouched matters as much. getData still returns the field with no fallback, and the field comment warning callers to null-check it remains accurate. getStyle keeps its current behaviour of returning a fresh, unstored ArrayList when style is null, along with its javadoc about additions being lost. setStyle still stores the reference as given. getStatus and setStatus deal with an int and have nothing to normalise. None of these is a string accessor, so the refactor has no reason to touch them.

Here is an example with values. Take a DataBean whose brief field was never set. Today getBrief() evaluates `brief == null ? "" : brief` and returns "". Afterwards it returns emptyIfNull(brief), which sees null and returns "". Now call setPhone("12345"). Today the setter stores "12345" because the parameter is not null, and getPhone() returns that same reference. Afterwards the helper returns its argument unchanged, so the field holds the identical String object and the getter hands back the same reference. No copy or trimming happens anywhere.

A second example covers an explicit null on the innermost level. Calling setIntroDuction(null) on a StyleBean stores "" today, and getIntroDuction() then returns "". With the helper, the setter stores emptyIfNull(null), which is "", and the getter returns emptyIfNull("") which is the same "". An empty string passed in deliberately also goes through both versions unchanged, since the helper only reacts to null.

On edge cases, the helper has no state and no side effects, so evaluation order and thread behaviour match the inline expression. It is private, so it adds nothing to the public surface and no caller can come to depend on it. Every public method keeps its name, signature and return type. A caller that passes null, an empty string or real text today gets exactly the same result afterwards.

The change touches the header comment, both msg accessors, the spot after setStatus where the helper goes, the block of four DataBean getters, the block of four DataBean setters, and the four StyleBean accessors. In each place only the return or assignment expression changes. Method signatures, braces and the surrounding javadoc stay as they are. That is the whole scope, and every place serves the one purpose of routing the null rule through a single method.

A test should pin down the contract, not the mechanism. For each of the seven string properties across the three levels, a freshly constructed bean should return "" from the getter. Setting null and reading back should give "". Setting a non-null value and reading back should give the same reference, checked with assertSame so any accidental copying would be caught. Alongside those, a freshly constructed outer bean should still return null from getData, and a DataBean with no style should still return an empty list whose additions are not kept, so that getStyle().size() stays 0 after getStyle().add(...). Those last two checks confirm the non-string paths were left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a single DataBean payload, and that payload carries a nested
  * list of StyleBean entries. The string getters and setters at every level replace null with an
- * empty string, so text can be read without a null check. getData is the exception: it can still
+ * empty string through one shared helper, emptyIfNull, so text can be read without a null check.
+ * getData is the exception: it can still
  * return null, because neither it nor setData supplies a default.
  */
 package com.dalderen.teacher.bean;
@@ -23,7 +24,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public int getStatus() {
@@ -35,11 +36,19 @@
     }
 
     public void setMsg(String msg) {
-        this.msg = msg == null ? "" : msg;
+        this.msg = emptyIfNull(msg);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The single place where a missing string becomes an empty one. Every string getter and setter
+     * in this class and its nested beans goes through here; any other value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class DataBean {
@@ -50,19 +59,19 @@
         private List<StyleBean> style;
 
         public String getBrief() {
-            return brief == null ? "" : brief;
+            return emptyIfNull(brief);
         }
 
         public String getPhone() {
-            return phone == null ? "" : phone;
+            return emptyIfNull(phone);
         }
 
         public String getPicture() {
-            return picture == null ? "" : picture;
+            return emptyIfNull(picture);
         }
 
         public String getSimple() {
-            return simple == null ? "" : simple;
+            return emptyIfNull(simple);
         }
 
         /**
@@ -75,19 +84,19 @@
         }
 
         public void setBrief(String brief) {
-            this.brief = brief == null ? "" : brief;
+            this.brief = emptyIfNull(brief);
         }
 
         public void setPhone(String phone) {
-            this.phone = phone == null ? "" : phone;
+            this.phone = emptyIfNull(phone);
         }
 
         public void setPicture(String picture) {
-            this.picture = picture == null ? "" : picture;
+            this.picture = emptyIfNull(picture);
         }
 
         public void setSimple(String simple) {
-            this.simple = simple == null ? "" : simple;
+            this.simple = emptyIfNull(simple);
         }
 
         /**
@@ -103,19 +112,19 @@
             private String picUrl;
 
             public String getIntroDuction() {
-                return introDuction == null ? "" : introDuction;
+                return emptyIfNull(introDuction);
             }
 
             public String getPicUrl() {
-                return picUrl == null ? "" : picUrl;
+                return emptyIfNull(picUrl);
             }
 
             public void setIntroDuction(String introDuction) {
-                this.introDuction = introDuction == null ? "" : introDuction;
+                this.introDuction = emptyIfNull(introDuction);
             }
 
             public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl == null ? "" : picUrl;
+                this.picUrl = emptyIfNull(picUrl);
             }
         }
     }
